When setCountBadge is called outside bind, the support row in the profile menu shows the new count in its badge, but its accessibility text still carries the count from the last bind. A screen reader user can therefore hear an old number, or a number for a badge that is already hidden. We want a count delivered this way to reach the accessibility text as well, so that sighted and screen reader users get the same information. The wording of the text, the badge behaviour and calls made before the first bind should stay as they are.

The support row presents its count twice: visually in countBadge and verbally in the contentDescription of the root view. In bind both values come from item.getCount(), because setCountBadge and setCountDescription run one after the other. The comment at the top of the file promises exactly this, namely that the same count drives the badge visibility and the accessibility text.

That promise only holds during bind. The comment on setCountBadge says that it can be called outside bind, and ProfileMenuAdapter does so when it handles a CountPayload, passing payload.count. On that path only the text and visibility of countBadge change. setCountDescription is private and is called only from bind, so nothing refreshes the spoken text until the row is bound again.

Take an item whose label is "Support" and whose count is 4. After bind the description is "Support: 4". If setCountBadge(7) follows, the badge takes the text for 7 while the description remains "Support: 4". If setCountBadge(0) follows, the badge becomes GONE and the description still says "Support: 4". With the new behaviour, the first call leaves "Support: 7" and the second leaves "Support: ", which is what the existing format already gives for a count of zero or less.

The missing piece is the label, since setCountBadge receives only an Int. I could add a label or item parameter, but then every caller would have to supply something that the holder was given at bind time. A separate public method for the description would be worse, because forgetting to call it would recreate the same mismatch. I prefer to let the holder remember the bound item in a private property, describedItem, and to keep the signature of setCountBadge unchanged. The adapter then gets the matching description without any change on its side.

I store the item as a CountItem and not as a copied label, because that is the type setCountDescription already accepts and the type it reads the label from. The count, however, must not come from the stored item. Its getCount() may still return the value from bind time, so setCountDescription needs the count as a separate argument. With that, both the badge and the description use the very number passed to setCountBadge.

Order matters in bind. A view holder can be reused for another item, so describedItem has to be replaced before setCountBadge runs, otherwise the description would be built with the label of the previous item. Once the property is set first, setCountBadge covers both outputs and the separate setCountDescription call in bind becomes redundant. The description after bind is the same as today, because the label and the count still come from the same item.

Before the first bind there is no label, so describedItem is null. In that case setCountBadge updates the badge and leaves the description alone, which is how such a call behaves today. An item of the wrong type still ends in the IllegalArgumentException, and describedItem then keeps its earlier value, just as the description set by the earlier bind is not rewritten by this class. I leave the empty tail after the colon as it is, because changing the wording is a separate decision and a test may well depend on it.

A test should bind an item with count 4, call setCountBadge(7) and expect the description to end in "7" with the badge visible. It should then call setCountBadge(0) and expect the badge to be GONE and the description to end in the colon and space. Another case should bind a second item with a different label to the same holder, deliver a count, and expect the second label in the result. Finally, a call on a holder that has never been bound should change the badge without throwing. The comments on the class and on setCountBadge also need to mention the accessibility text, as callers now get that effect too.

@@ -2,7 +2,8 @@
  * Renders the support row of the profile menu with a headphones icon and a count badge taken from
  * the SupportItem. Row clicks track an analytics event and, for enabled items only, ask the
  * listener to open the support screen. The same count drives both the badge visibility and the
- * accessibility text.
+ * accessibility text, during bind as well as when setCountBadge delivers a new count to a row that
+ * is already bound.
  */
 package profile.menu.holders
 
@@ -30,6 +31,13 @@
             if(item.enabled) holder.listener?.onAction(view.id, MenuAction.Navigate("de.lanvivex.support.fragment.schedule.SupportFragment"))
         }
     }
+
+    /**
+     * The item of the last successful bind, or null before the first one. It supplies the label
+     * for the accessibility text when a count arrives outside bind.
+     */
+    private var describedItem: CountItem? = null
+
     override fun bind(item: Any?) {
         super.bind(item)
         // Other item types, including null, throw.
@@ -38,8 +46,10 @@
                 setItem(item)
                 toggle.setDrawableStart(DrawableResources.ic_headphones)
                 itemView.setOnClickHandler { onSupportClick(this@SupportItemViewHolder, item, it) }
+                // Must precede setCountBadge, which takes the label for the accessibility text from
+                // this item. A reused holder would otherwise describe the previous one.
+                describedItem = item
                 setCountBadge(item.getCount())
-                setCountDescription(item)
             }
         else throw IllegalArgumentException("Required value was null.")
         binding.executePendingBindings()
@@ -48,6 +58,9 @@
     /**
      * Can be called outside bind. The text comes from toBadgeText, and the badge shows only for
      * counts above 0, so 0 or -1 hide it.
+     *
+     * The accessibility text of the row is rebuilt with the same count. Before the first bind there
+     * is no label to build it from, so only the badge changes.
      */
     fun setCountBadge(count: Int){
         with(binding.countBadge){
@@ -55,13 +68,18 @@
             visibility = if (count > 0) View.VISIBLE
                 else View.GONE
         }
+        describedItem?.let { setCountDescription(it, count) }
     }
 
-    private fun setCountDescription(item: CountItem){
+    /**
+     * Takes only the label from the item. The count is passed separately, because item.getCount()
+     * may be older than a count delivered through setCountBadge.
+     */
+    private fun setCountDescription(item: CountItem, count: Int){
         with(binding) {
             // A positive count yields "label: 4", while zero or less leaves an empty tail, giving
             // "label: ".
-            val support: String = item.getCount().let{if (it > 0) it.toString() else "" }.let {
+            val support: String = count.let{if (it > 0) it.toString() else "" }.let {
                 "${item.label}: $it"
             }
             root.contentDescription = support
